Setting a gallery photo as wallpaper breaks in several ways when the photo cannot be exported to the Pictures folder. An asset name without a dot crashes the activity. An asset that cannot be opened as a file descriptor shows a "failed" toast. In both cases the flow then carries on with a file that no longer exists, and it may offer the chooser for a missing image or silently do nothing. The same happens when MediaStore gives no content URI. Whenever the chooser route cannot be used, the wallpaper should still be set directly from the bundled asset.

The chooser route in setAsWallpaper depends on exportPhoto, and exportPhoto has two ways to fail that the caller never learns about. The first is in parsing the name. The extension is taken with fileName.substring(fileName.lastIndexOf(".")) before anything checks the name. For a name like "goku", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null last path segment throws NullPointerException on the same line. That makes the wallpaper branch's own check of fileName != null and the ".jpg" default dead code, because execution never reaches them with a bad name.

The second is in the copy. It goes through getAssets().openFd(assetPath), and the comment beside it already admits this only works for assets stored uncompressed. When it throws, the catch deletes the partial file and shows failed_to_set_wallpaper. It still returns the Uri it built for that file. setAsWallpaper then queries MediaStore for a path that no longer exists. If a stale row with that path happens to exist, it launches the ACTION_ATTACH_DATA chooser for a missing image. Otherwise f.exists() is false, imageUri stays null, and the method quietly ends. The user sees a failure toast, although the direct WallpaperManager path, which reads the asset with getAssets().open, would have worked.

A null imageUri has a second cause that is also silent: an export that succeeds but that MediaStore neither lists nor accepts on insert. In every one of these cases the right outcome is the same. The chooser cannot be offered, so the asset should be streamed straight into WallpaperManager, as the code already does when no app handles ACTION_ATTACH_DATA.

I want to fix the export and then make the caller honour a failed export. For the name, I default the extension to ".jpg" and take the substring only when the name is non-null and lastIndexOf(".") is at least 0. For "dragon.jpg" the result is still ".jpg", so a normal export is still named wallpaper.jpg, then wallpaper1.jpg, as before. For "goku" the export becomes wallpaper.jpg instead of a crash. I keep ">= 0" rather than "> 0" so a name starting with a dot keeps the extension it gets today. Once the name is parsed safely, the wallpaper branch collapses to a single assignment of "wallpaper".

For the copy, I pass the stream from getAssets().open(assetPath) into copyAssetToFile instead of an AssetFileDescriptor. This is the same call the direct path already relies on, and it handles compressed assets too, so the openFd limitation disappears at its source. copyAssetToFile is private and static with exportPhoto as its only caller, so changing its parameter to an InputStream affects nobody else. It keeps buffering, the 8 KB loop, rethrowing, and closing both streams in finally, and the stream it now receives is the one closed there. If open itself throws, the IOException still lands in exportPhoto's catch.

In that catch, exportPhoto now returns null instead of the Uri of a deleted file. I drop its toast, because the caller falls back and reports the real outcome itself. Leaving the toast in would show "failed to set wallpaper" and then, a moment later, "wallpaper set successfully". exportPhoto is only called from setAsWallpaper, and always with the wallpaper flag true, so the toast only ever applied to this flow. The copy also covers a failed mkdirs, since FileOutputStream then throws FileNotFoundException, which is an IOException.

The direct write currently appears twice in setAsWallpaper. One copy is the ActivityNotFoundException fallback and the other is the pre-Gingerbread branch. Each sets wallpaperPending, opens the asset with try-with-resources, calls setStream, and on IOException clears the flag and toasts. The fix adds two more callers, for a null export and a null imageUri. A fourth copy of those lines would be worse than one private helper. So I move the body into a method that takes the asset path and give it the comment about why wallpaperPending is set before setStream.

In the ActivityNotFoundException path I keep the WallpaperHelper.hasFallback check first, as now, and the NullPointerException guard around the write. The inner assetPath != "" check repeats the enclosing condition, so it can go. The old-platform branch keeps its own assetPath check and just calls the helper.

For the null imageUri case I turn the existing check into an if/else. When imageUri is null the helper runs. The else branch holds the untouched chooser code. This keeps the brace structure intact and avoids a redundant second null test. The null-export case returns immediately after the helper, before new File(imageFile.getPath()) could be reached with a null Uri.

The receiver logic does not change. wallpaperPending is set only just before setStream, as before, so the success toast still appears only after a direct write started here. A failed direct write still clears the flag and shows failed_to_set_wallpaper. That is now the only failure toast in the flow, and it appears only when both routes have failed.

Edge cases: an empty last segment now gives "wallpaper" plus ".jpg", which is what the dead branch intended. A failed export with a stale MediaStore row can no longer reach the chooser, because the null check comes before the query. The share action never calls exportPhoto, so the content URIs that ShareTest reads through the provider are unaffected.

A test should pin three things. First, an asset name without a dot exports as wallpaper.jpg instead of throwing. Second, a copy that throws yields no Uri and no leftover file. Third, when the export or the MediaStore lookup fails, the asset is written through WallpaperManager with wallpaperPending true, so the wallpaper-changed broadcast shows the success toast exactly once.

@@ -317,19 +317,17 @@
             Uri tmpUri = Uri.parse(assetPath);
             if (tmpUri != null) {
                 String fileName = tmpUri.getLastPathSegment();
-                // The extension keeps its dot, so "pic.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so "pic.jpg" gives ".jpg"; a missing name or one
+                // without a dot gets ".jpg" instead of failing on lastIndexOf returning -1.
+                String extension = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    extension = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (wallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        // Every wallpaper export uses the base name "wallpaper" with the asset's
-                        // extension, so repeated exports become wallpaper.jpg, wallpaper1.jpg and
-                        // so on through buildUniqueFileUri.
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    // Every wallpaper export uses the base name "wallpaper" with the asset's
+                    // extension, so repeated exports become wallpaper.jpg, wallpaper1.jpg and
+                    // so on through buildUniqueFileUri.
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
@@ -363,10 +361,10 @@
                         if (f != null) {
                             // Have input file and will have output file, copy the asset
                             try {
-                                // AssetFileDescriptor.openFd only works for assets stored
-                                // uncompressed in the package; otherwise it throws an IOException,
-                                // which lands in the catch below.
-                                copyAssetToFile(getResources().getAssets().openFd(assetPath), f);
+                                // The asset is read as a stream, which works for compressed and
+                                // uncompressed assets alike; a failure to open or copy lands in
+                                // the catch below.
+                                copyAssetToFile(getResources().getAssets().open(assetPath), f);
 
                                 // Make sure files get indexed
                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFile);
@@ -374,10 +372,11 @@
                                 // apps and the MediaStore query in setAsWallpaper can see it.
                                 sendBroadcast(scanIntent);
                             } catch (IOException e) {
-                                // Failed to save image: drop the partial copy and say so
+                                // Failed to save image: drop the partial copy and report no
+                                // export, so the caller can take another route
                                 e.printStackTrace();
                                 f.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                imageFile = null;
                             }
                         }
                     }
@@ -401,14 +400,14 @@
      * Streams the asset into fileout in 8 KB chunks, logs and rethrows any IOException, and closes
      * both streams in finally whether or not the copy succeeded.
      */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File fileout)
+    private static void copyAssetToFile(InputStream in, File fileout)
             throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
             int bytesRead = 0;
-            inputStream = new BufferedInputStream(afd.createInputStream());
+            inputStream = new BufferedInputStream(in);
             outputStream = new BufferedOutputStream(new FileOutputStream(fileout));
             // read returns -1 at end of stream; only the bytesRead filled bytes are written, since
             // the last chunk is usually shorter than the buffer.
@@ -526,6 +525,12 @@
                         // wallpaperEnabled is true at this point, so the export is named
                         // "wallpaper".
                         Uri imageFile = exportPhoto(position, wallpaperEnabled);
+                        if (imageFile == null) {
+                            // The export failed and left no file behind, so the chooser has
+                            // nothing to offer; write the asset straight to WallpaperManager.
+                            setWallpaperFromAsset(assetPath);
+                            return;
+                        }
 
                         File f = new File(imageFile.getPath());
                         String imagePath = f.getAbsolutePath();
@@ -553,7 +558,11 @@
                         if (cursor != null)
                             cursor.close();
 
-                        if (imageUri != null) {
+                        if (imageUri == null) {
+                            // MediaStore neither lists nor accepts the exported file, so there is
+                            // no content URI for the chooser; write the asset directly.
+                            setWallpaperFromAsset(assetPath);
+                        } else {
                             // Attach image to Home screen wallpaper
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
@@ -578,22 +587,7 @@
                                     return;
                                 }
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before setStream so that the wallpaper-changed
-                                            // broadcast finds it true and shows the success toast;
-                                            // it is reset on failure so a later unrelated change
-                                            // shows no toast.
-                                            wallpaperPending = true;
-                                            try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                     return;
                                 } catch (NullPointerException e3) {
                                 }
@@ -606,18 +600,27 @@
                 // stream directly.
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream so
+     * that the wallpaper-changed broadcast finds it true and shows the success toast; it is reset on
+     * failure, with a failure toast, so a later unrelated change shows no toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
